AutofitTextView shrinks text that contains line breaks far more than it needs to. The fit measures the whole string as if it were one row, so a two-line building name is sized as though both lines sat side by side. The result is text much smaller than the space allows. The view should size such text so that its widest line fits the available width, since each line gets its own row. A view set to single-line shows line breaks as spaces, so there the whole text must still fit on one row.

The fit works in two steps. `fitText` first checks whether the text overflows at `maxTextSize`. It does this with `paint.measureText(text)` and compares the result against `availableWidth`. Only if that check fails does it call `binarySearchSize`. Each step of the search also measures with `paint.measureText(text)` and moves the bounds depending on whether `nowWidth` is above or below the width. Both places measure the entire string in one call.

`Paint.measureText` does not lay out text. It returns the advance of all characters in sequence, as if they were on one row. A `'\n'` in the string therefore does not start a new row for the measurement. At best it adds nothing, and at worst it adds the width of whatever glyph the font gives it. The TextView itself, unless it is single-line, breaks at each newline and draws every line on its own row. So the measurement and the rendering disagree whenever the text has line breaks.

Here is an example at `maxTextSize` 40 with an available width of 300 px. Suppose "Block A" measures about 150 px and "North wing" about 220 px at that size. Today the check sees roughly 370 px or more for "Block A\nNorth wing", which is over 300. The search then drives the size down until the combined run fits, to somewhere around 32 px, since width scales roughly linearly with size. Yet the widest real row is 220 px and already fits at 40, so the text should have stayed at full size. With the new measurement, the check sees 220 against 300, skips the search, and sets 40.

The fix is to give both steps the same notion of width: the width of the widest line. I'll add one private helper that walks the string and splits it on `'\n'`. It measures each segment with the scratch `paint` using `measureText(String, int, int)`, which avoids allocating substrings, and returns the maximum. Both the overflow check in `fitText` and `nowWidth` in `binarySearchSize` will call it. Both must change together. If only the check changed, the search would still shrink toward the concatenated width whenever some single line really did overflow. It would then settle smaller than necessary.

A single-line view is the exception. There, TextView installs a `SingleLineTransformationMethod`, which shows line breaks as spaces, so the text really does occupy one row. Splitting it per line would let a single-line view overflow. The helper therefore checks `getTransformationMethod()` with `instanceof`, which also covers a null method. In that case it measures the whole text with `'\n'` replaced by a space, which matches what is drawn more closely than measuring the raw newline. This needs an import of `android.text.method.SingleLineTransformationMethod`, which belongs to the platform the file already builds on.

I considered using `StaticLayout` or the view's own `getLayout()` to get real line widths. That would pull in wrapping behaviour that the search does not model. The layout is also rebuilt after the very `setTextSize` call that ends each fit, and during `onTextChanged` or `onMeasure` it may be null or stale. Splitting on explicit line breaks keeps the measurement pure and cheap. It also keeps it on the scratch paint, which is the reason that paint exists. Word wrapping inside a line is a separate matter and stays as it is.

The splitting loop has some edge cases. It runs while `start <= text.length()`, so an empty string yields one empty segment of width 0, and the check then never triggers unless the padding exceeds the view's width. A trailing newline yields an empty final segment that cannot win the maximum. Consecutive newlines yield empty segments the same way. Text without any newline takes exactly one iteration over the whole string, so its result matches today's `paint.measureText(text)`. Single-line text without breaks also measures the same as today. Views that never contain line breaks therefore behave exactly as before. That probably covers the building names in the selection screens, unless some of them carry explicit breaks.

Nothing else in the fitting flow changes. The clamp to `minTextSize`, the precision stop, and the early return for a width of 0 all stay as they are. The remark that very long text can still overflow at the minimum also stays true, now applied to the widest line. A view with `maxLines` set to 1 but no single-line transformation still shows only its first line. The per-line measurement never reports less than that line's width, so it cannot cause an overflow there either. The `fitText` Javadoc currently promises to fit "view's width" in general, so I'll state there that text is measured line by line, and that single-line views are the exception.

A test should pin down several cases. Two lines whose combined width exceeds the available width, but whose longer line fits, should keep `maxTextSize`. A multi-line text whose longest line overflows should shrink only until that line fits, and the result should depend only on the longest line. The same two-line text in a view after `setSingleLine()` should shrink as the concatenated run with a space does. Single-line text without breaks should keep today's result, which guards against a regression.

Callers keep the same API. The setters, getters and the public constructors are untouched, and the casts from `findViewById` keep working. The only visible difference is that multi-line text, in views that are not single-line, is now drawn larger when its widest line allows it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -91,7 +92,9 @@
     }
 
     /**
-     * Fit text to specific view's width, this method will reduce text size to fit view's width
+     * Fit text to specific view's width, this method will reduce text size until the widest line
+     * fits view's width. Text with line breaks is measured line by line, unless the view is
+     * single-line, where line breaks are shown as spaces.
      *
      * @param text Text
      * @param viewWidth  View's width
@@ -126,8 +129,8 @@
         // shorter.
         paint.setTextSize(trySize);
 
-        // If text is too large
-        if (paint.measureText(text) > availableWidth) {
+        // If the widest line is too large
+        if (measureWidestLine(text) > availableWidth) {
             // Searches from 0 up to the maximum, then raises the result to the minimum. Very long
             // text can therefore still overflow at the minimum size.
             trySize = binarySearchSize(resources, text, availableWidth, 0, textSize);
@@ -157,7 +160,8 @@
         // With COMPLEX_UNIT_PX, applyDimension returns mid unchanged, so every size stays in
         // pixels.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mid, resources.getDisplayMetrics()));
-        float nowWidth = paint.measureText(text);
+        // Measures line by line like fitText, so both agree on what fits.
+        float nowWidth = measureWidestLine(text);
 
         // Returns the lower bound, which is only ever raised to sizes that measured narrower than
         // the width.
@@ -176,6 +180,35 @@
         return mid;
     }
 
+    /**
+     * Measures the widest line of the text with the scratch paint at its current text size.<br/>
+     *
+     * @param text Text, possibly containing line breaks
+     * @return Width in pixels of the widest row the text is drawn on
+     */
+    private float measureWidestLine(final String text) {
+        // A single-line view shows line breaks as spaces, so the whole text is one row.
+        if (getTransformationMethod() instanceof SingleLineTransformationMethod) {
+            return paint.measureText(text.replace('\n', ' '));
+        }
+
+        // Otherwise each line break starts a new row, and only the widest row has to fit.
+        float widest = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            float lineWidth = paint.measureText(text, start, end);
+            if (lineWidth > widest) {
+                widest = lineWidth;
+            }
+            start = end + 1;
+        }
+        return widest;
+    }
+
     @Override
     protected void onTextChanged(final CharSequence text, final int start,
                                  final int before, final int after) {
